The thread-name statistic narrows the trace to the names selected in its table. Today the filter takes the names exactly as the table hands them over, in row order, with any repeats. Picking the same threads after re-sorting the table, or in a different order, probably produces a different resource name. The same filtered view is then built and opened again instead of being found as the existing one. The same set of selected names should always lead to the same called and calling views, no matter how the rows are ordered or picked.

The called view is built in getSelectedCalledNameTotal. It wraps whatever getModel().getSelectedThreadNames() returns in a ThreadElements.FilterByThreadName and appends that element to getBaseName(). getSelectedCallingNameTotal starts from that name and adds UseTopOfStackAsCalledRoots and SwitchToCalling. So both views take their identity from the filter element, and that element is built straight from the raw selection.

A ResourceName is what the resource manager uses to identify a resource. AllocationStatisticUtils fetches these controllers with manager.get(name, reporter), so two names that differ only in the order of the filter's names count as two different resources. A table selection has no natural order: it follows the current sort column and the order the rows were clicked. Selecting "main" and "worker-2" while sorted by allocated bytes, then again while sorted by name, probably gives the arrays {"worker-2", "main"} and {"main", "worker-2"}. With the present lines these become two filter elements and probably two separate called views over the same threads, each computed from scratch. The same applies to the calling view built on top of them. Repeated names would split the identity the same way, though a name table should rarely produce them.

The cause lies in this file: it passes the selection through unchanged, while the filter means a set of names. The fix belongs where the filter is made. I will reduce the selection to a canonical form before building the element. The names are sorted in their natural order and each name is kept only once. Both example selections then yield {"main", "worker-2"} and therefore the same name, so the second request finds the resource the first one opened.

I also thought about sorting inside the model or the filter element. The model belongs to the presentation layer and probably serves other callers that rely on row order. The filter element lives in the snapshot package and is shared with other controllers. Keeping the normalisation in this controller fixes the name it builds without touching either of them. The thread-id controller probably has the same weakness, but its element carries ids as well, so I leave it for its own change.

For the canonical form I use a TreeSet<String>. It removes duplicates and sorts in one step, and its toArray gives back the array shape the constructor receives today. Sorting by the natural String order is stable across runs and locales, which a locale collator would not be. That matters if resource names are ever compared between sessions. The helper is private and static, so nothing outside the file sees a new name.

The edge cases are small. An empty selection gives an empty set and an empty array, just as before, so that path behaves as it does now. A TreeSet rejects null. Live JVM threads cannot have a null name, since Thread refuses one, and the snapshot's name table is probably built from those names, so I add no special handling. A single selected name passes through unchanged. A filter on a set matches the same threads whatever the order of its names, so the trace each view shows stays the same. Only the identity of equivalent selections changes.

getSelectedCallingNameTotal and getModelName keep their element order and comments. The calling view picks up the fix through getSelectedCalledNameTotal. The constructor and the class name stay as they are, so the cast in AllocationSnapshotControllerImpl and the lookup in AllocationStatisticUtils keep working. The comment at the top of the file describes how a selection becomes a filter, so I will extend it to say the names are sorted and de-duplicated. The comment inside getSelectedCalledNameTotal also gets a line on why.

A test should select the same two names in both orders and assert that the two called names are equal, and likewise the two calling names. A second case should pass a selection with a repeated name and expect the same name as the de-duplicated selection. A third should check that an empty selection still produces a filter element with no names.

@@ -2,7 +2,9 @@
  * Shows allocation statistics per thread name and narrows the trace to the names selected in its
  * table. The model name chains a thread-name provider and a typed-table element onto the base
  * name. A selection becomes a name filter, and the calling view adds top-of-stack roots and then
- * SwitchToCalling.
+ * SwitchToCalling. The selected names are sorted and de-duplicated before they go into the
+ * filter, so the same set of names always yields the same resource name, whatever the row order
+ * or the order of selection in the table.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -15,6 +17,7 @@
 import com.sap.jvm.profiling.snapshot.elements.UseTopOfStackAsCalledRoots;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 /**
  * Implementation for {@link ThreadNameStatisticController}.
@@ -44,9 +47,11 @@
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
         // Only names are passed, unlike the thread-id controller, so the filter works on names
-        // alone.
+        // alone. The names are brought into a canonical order first, since the filter is part of
+        // the resource name and the table hands them over in row order.
         ThreadElements.FilterByThreadName filterElement =
-                new ThreadElements.FilterByThreadName(getModel().getSelectedThreadNames());
+                new ThreadElements.FilterByThreadName(
+                        getCanonicalThreadNames(getModel().getSelectedThreadNames()));
         return getBaseName().addElement(filterElement);
     }
 
@@ -65,4 +70,23 @@
                 .addElement(new com.sap.jvm.profiling.presentation.typed.alloc.Elements.CreateThreadNameStatisticProvider())
                 .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
+
+    /**
+     * Returns the selected thread names in a canonical form: sorted by their natural order and
+     * without duplicates. This makes equal selections produce equal resource names, independent
+     * of the order in which the rows are shown or were selected.
+     * 
+     * @param names
+     *            The thread names as selected in the table.
+     * @return The sorted names, each contained only once.
+     */
+    private static String[] getCanonicalThreadNames(String[] names) {
+        TreeSet<String> sorted = new TreeSet<String>();
+
+        for (String name : names) {
+            sorted.add(name);
+        }
+
+        return sorted.toArray(new String[sorted.size()]);
+    }
 }
